When the catalog download fails on the home screen, the user sees an alert with only an OK button. The only way to try again is to leave the screen and come back, or to rotate the device, so that onResume asks for the catalog again. The failure dialog should offer a retry that requests the catalog again on the spot. OK should still just close the dialog.

Today onResume builds a fresh CatalogClientCatalogReadyDelegate and passes it to the shared CatalogClient through readyCatalog. The delegate ignores catalogReady. On catalogFailure it calls showErrorDialog with "Failure on Catalog download: " plus the error text. showErrorDialog is a plain alert whose single OK button does nothing beyond the default dismiss. Nothing in this activity can ask for the catalog again except the next onResume. After a failure the home screen simply sits there, and the user has to guess that leaving and returning is the fix.

The request is currently written inline in onResume, so it cannot be reached from anywhere else. I want to move it, unchanged, into its own method that onResume calls. The failure dialog's Retry button can then call that same method. Each retry gets a fresh delegate exactly as a resume does, and a second failure simply produces a new dialog. I considered adding an optional retry action to showErrorDialog itself. It is a generic "Alert"/"OK" helper, though, and probably used for other messages later. Bending it for one caller muddies it. A separate catalog-failure dialog with the same title and message, the same do-nothing OK, and a neutral "Retry" button keeps both clear. That dialog needs setButton with an explicit DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL, because the string-only setButton already in the file can only place one button. The OK keeps the positive slot it effectively has now.

Take a failure reported with the message "timeout". With the present lines the user gets "Failure on Catalog download: timeout" and one OK button, and pressing it leaves no catalog request in flight. With the new lines the message text is identical and OK behaves the same. Pressing Retry dismisses the dialog and calls readyCatalog once more with a new delegate. If that call succeeds, catalogReady still does nothing visible. If it fails with "timeout" again, a new dialog with the same text appears. A successful first attempt never shows any dialog, before or after.

One edge case is a Retry press that lands while the activity is already finishing. Then the activity should not start another request whose failure would try to show a dialog on a dying window, so the retry checks isFinishing first. Stacked dialogs from repeated resumes are not made worse: each resume still issues exactly one request, as before. The onResume comment describes what happens on failure, so it needs updating to mention the retry offer. Nothing else about the background bitmap handling or the tooltip flag is involved.

The offline Robolectric test builds this activity with setup(), which runs onResume. It should still see exactly one readyCatalog call on resume. A test worth adding would make the client report a failure and then click the dialog's neutral button. It should check that readyCatalog was called a second time, and that clicking the positive button triggers no further call.

@@ -168,7 +168,12 @@
     	backgroundImageView.setImageBitmap(bgBitmap);
     	
     	// The catalog is requested on each resume with a fresh delegate, and only a failure is
-    	// acted on, by showing its message in a dialog.
+    	// acted on, by showing its message in a dialog that also offers to request it again.
+    	requestCatalog();
+    }
+    
+    void requestCatalog()
+    {
     	CatalogClient		client = CatalogClient.getSharedInstance();
     	CatalogClientCatalogReadyDelegate	catalogReadyDelegate = new CatalogClientCatalogReadyDelegate() {
 
@@ -178,12 +183,11 @@
 
 			@Override
 			public  void catalogFailure(String errMsg) {
-				showErrorDialog("Failure on Catalog download: " + errMsg);
+				showCatalogFailureDialog("Failure on Catalog download: " + errMsg);
 			}
 		};  
 		
 		client.readyCatalog(catalogReadyDelegate);
-		
     }
     
     
@@ -222,6 +226,30 @@
     	});
 
     	// Showing Alert Message
+    	alertDialog.show();
+    }
+    
+    void showCatalogFailureDialog(String errMsg)
+    {
+    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    	
+    	alertDialog.setTitle("Alert");
+    	
+    	alertDialog.setMessage(errMsg);
+    	
+    	// OK only closes the dialog, as in showErrorDialog; Retry closes it and requests the
+    	// catalog again with a fresh delegate, so a further failure shows a new dialog.
+    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	});
+    	alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (!isFinishing())
+    				requestCatalog();
+    		}
+    	});
+    	
     	alertDialog.show();
     }
 
